When the dungeon grid screen meets data or a layout it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that give no clue what went wrong. This happens when entry 13 has no status string, when the status image is missing from the layout, when the host activity has no main container, or when the fragment sits in some other activity. Each of these cases should fail at once with a message that names the missing piece and the dungeon index or the activity involved. A broken save state or layout should then be easy to trace. Valid data must behave exactly as it does today.

The fragment does three risky things. For dungeon entry 13 it looks up a status image by a composed resource name and binds the entry's "dungeon_img_status" string to it. It gives the host activity's mainContainer a background. In onResume it casts the host activity to dungeonsView. None of these steps checks its input, so every failure shows up as a generic runtime exception a few calls later, far from its cause.

The status string is the worst case. If the map has no "dungeon_img_status" key, the cast gives null and Integer.parseInt(null) throws a NumberFormatException. The catch block exists to tolerate non-numeric values, so it swallows this one silently. The next line then calls equals on null and throws a NullPointerException that says nothing about the dungeon or the key. If the value is not a String at all, the cast throws a ClassCastException instead. A null entry at index 13 fails inside dungeon.get. I want to read the value once, check that it is a String, and throw an IllegalStateException that names the index and the value found. Both later uses then take that local. This also drops the repeated map lookups in the clickable condition, and a real status string behaves exactly as before.

The image lookup has the same problem. getIdentifier returns 0 when no id of that name exists, and findViewById gives null when the layout lacks the view. Today either case ends in a NullPointerException at setTag. I build the name once, check both the id and the view, and name "dungeon_img_status_4" and the dungeon index in the message. I could skip the image quietly instead. But the surrounding code clearly expects this view whenever there are more than 13 dungeons, so a silent skip would only hide a broken layout. Failing fast fits better.

The mainContainer lookup on the activity can also return null. The chained call then throws without saying which view was missing. I split it and throw with the activity's class name. In onResume, the cast to dungeonsView fails with a ClassCastException whenever the fragment is put into another activity. I check with instanceof first and name the actual host class, or say there is no activity at all. The program's only known host, dungeonsView, replaces dungeon_container with newInstance(), so that path passes the check and still reaches refreshShadowCoin exactly as now.

I considered wrapping the whole onCreateView in a try/catch that rethrows with context. But the messages would then have to guess which step failed, and one broad catch could also swallow genuine bugs. Checks at each step keep every message accurate. The NumberFormatException catch stays as it is, because the comment above it documents that a non-numeric status leaves the image unchanged. That is intended behaviour and not an error.

Two examples show the difference. Suppose entry 13 lacks the status key. Today parseInt(null) is swallowed, and then the equals call throws a NullPointerException with no message. After the change, the fragment throws an IllegalStateException reading "Dungeon 13 has no usable dungeon_img_status (found null)" before it touches the image. Now suppose entry 13 has status "2131100027". Today the image gets that resource, is tagged with 13 and stays clickable. After the change the same things happen, because the String check passes and the comparison uses the same literals.

For edge cases: with 13 or fewer dungeons the block is skipped, so the new checks on entry 13 and its image never run. A status like "abc" still reaches parseInt, is still ignored, and still makes the image unclickable, since it matches neither listed value. The exception type moves from NullPointerException or ClassCastException to IllegalStateException only in cases that crashed anyway, so no working caller sees a difference. The header comment's statement that the cast requires a dungeonsView stays true.

A test should pin down four things. A dungeon list whose entry 13 has no status produces the index-bearing IllegalStateException, and so does one whose status is an Integer. A valid status string still sets the tag and keeps clickability for the two listed values. Hosting the fragment in a plain FragmentActivity makes onResume fail with a message that names that class.

@@ -32,20 +32,37 @@
 			// ends in 4.
 			for(int index = 13; index <= 13; ++index) {
 				HashMap dungeon = (HashMap)sfApplication.gameState.dungeons.get(index);
-				ImageView statusImage = (ImageView)view.findViewById(this.getResources().getIdentifier("dungeon_img_status_" + 4, "id", "com.ralletro.shakesfidgetclassic"));
+				// A missing or non-string status would otherwise surface later as a bare
+				// NullPointerException or ClassCastException, so it is rejected here with context.
+				Object rawStatus = dungeon == null ? null : dungeon.get("dungeon_img_status");
+				if (!(rawStatus instanceof String)) {
+					throw new IllegalStateException("Dungeon " + index + " has no usable dungeon_img_status (found " + rawStatus + ")");
+				}
+				String status = (String)rawStatus;
+
+				// The status image must exist both as a resource id and in the inflated layout.
+				String statusImageName = "dungeon_img_status_" + 4;
+				int statusImageId = this.getResources().getIdentifier(statusImageName, "id", "com.ralletro.shakesfidgetclassic");
+				if (statusImageId == 0) {
+					throw new IllegalStateException("No view id named " + statusImageName + " for dungeon " + index);
+				}
+				ImageView statusImage = (ImageView)view.findViewById(statusImageId);
+				if (statusImage == null) {
+					throw new IllegalStateException("Layout fragment_dungeongrid has no view " + statusImageName + " for dungeon " + index);
+				}
 				statusImage.setTag(R.id.item_index, index);
 
 				try {
 					// The status string is used as a drawable resource id; a non-numeric value
 					// leaves the image unchanged.
-					statusImage.setImageResource(Integer.parseInt((String)dungeon.get("dungeon_img_status")));
+					statusImage.setImageResource(Integer.parseInt(status));
 				} catch (NumberFormatException ex) {
 			     	//ignore
 				}
 					
 				
 				// The image stays clickable only for the two listed status values.
-				if (!((String)dungeon.get("dungeon_img_status")).equals("2131100027") && !((String)dungeon.get("dungeon_img_status")).equals("2131099987")) {
+				if (!status.equals("2131100027") && !status.equals("2131099987")) {
 					statusImage.setClickable(false);
 				}
 			}
@@ -53,7 +70,11 @@
 
 		GridView grid = (GridView)view.findViewById(R.id.gridview);
 		grid.setAdapter(dungeonsView.getGridAdapter());
-		this.getActivity().findViewById(R.id.mainContainer).setBackgroundResource(R.drawable.bg_dungeons);
+		View mainContainer = this.getActivity().findViewById(R.id.mainContainer);
+		if (mainContainer == null) {
+			throw new IllegalStateException("Hosting activity " + this.getActivity().getClass().getName() + " has no mainContainer view");
+		}
+		mainContainer.setBackgroundResource(R.drawable.bg_dungeons);
 		// The pending index is applied only for these two actions, and only when it is
 		// non-negative.
 		if (dungeonsView.getAction().equals("screen_dungeons") || dungeonsView.getAction().equals("init")) {
@@ -68,6 +89,11 @@
 
 	public final void onResume() {
 		super.onResume();
+		// Fail with the actual host named instead of a bare ClassCastException.
+		if (!(this.getActivity() instanceof dungeonsView)) {
+			throw new IllegalStateException("DungeonGridFragment must be hosted by dungeonsView, not "
+					+ (this.getActivity() == null ? "no activity" : this.getActivity().getClass().getName()));
+		}
 		dungeonsView.refreshShadowCoin((dungeonsView)this.getActivity());
 	}
 }
